Make the six methods throwFailedOne through throwFailedSix cheaper on their unpatched path. Each call currently raises its own exception only to catch it again on the spot, and it reports its trace exit twice for a single entry. That is wasted work on every call, and the extra exit leaves the entry and exit marks unpaired for anyone reading the trace. One entry should give exactly one exit. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and a patch must still be able to take over the call.

I start with what one unpatched call of throwFailedOne does today. It marks entry with AppMethodBeat.i(74325), builds an Exception with the message Failed, marks exit with AppMethodBeat.o(74325) and throws. The catch clause directly below receives that same exception, wraps it in a RuntimeException, marks exit with 74325 again and throws the wrapper. The other five methods have the same shape with their own ids.

Two pieces of that work buy nothing. The first throw never leaves the method, because its only possible receiver is the catch clause a few lines further down. The second exit mark repeats one that has already been made with the same id. The entry is marked once, so each call leaves one more exit than entries.

The cause is that the code treats the inner throw as if it were a way out of the method. The present comment says that each of the two throw paths records its own exit before control leaves. Control does not leave at the first of them, though. There is really only one path, and it passes both marks in sequence every time.

The outcome is also fixed before the try block starts. No input is read and no condition is tested, so the method always ends by throwing the wrapper. The try and catch therefore choose between nothing, and the result can be built directly: first the Exception, then the RuntimeException around it, then one exit mark, then one throw.

Of the two marks, I keep the one that sits after the wrapper has been built. It is the last thing that happens before control really leaves, so the traced span covers the construction of both exceptions. Keeping the earlier position would put the wrapper's construction outside the span. Since building an exception normally means recording a stack trace, that is probably a good part of the method's cost and belongs inside the measurement.

Take a plain call with id 74325 and no patch. Under the present lines the order is i(74325), build, o(74325), throw, catch, wrap, o(74325), throw. Under the new lines it is i(74325), build, wrap, o(74325), throw. Either way the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The wrapper's own message is also the same, java.lang.Exception: Failed, because it comes from the same constructor given the same kind of cause.

Take the method with id 74177 as a second example, called three times in a row with no patch, each call's exception being caught by the caller. The present lines give three entries and six exits for that id. The new lines give three of each. If a patch does handle the call, the method returns at its guard, so neither version marks anything or builds either exception.

The stack traces deserve a check, since somebody may read them. A Throwable records its trace when it is constructed, not when it is thrown, so the cause carries a full trace even though nothing throws it any more. Both exceptions are still created inside the same method, so the frames are the same as now. Only the line numbers within that method move.

There is one narrow difference in error handling. The first exit mark sits inside the try block today, so if that tracing call itself raised an unchecked exception, the catch clause would wrap it and hand it on as the cause. Under the new lines such an exception would reach the caller unwrapped, just as one from the entry mark or from the second exit mark already does. The present comment assumes this case cannot occur, and I consider the direct behaviour at least as sensible.

I weighed keeping the try block and moving the exit mark into a finally clause. That would cure the double mark, but the method would still throw to itself on every call, which is the other half of the waste. It would also need the catch and the finally together to say something that four straight statements say. With a single way out, a finally clause has nothing to protect.

Going further on speed, I could keep one ready-made exception and throw it repeatedly, or suppress the stack trace. Both would probably save more than this does, since recording two traces is likely the larger cost. But a shared exception would show the trace of whichever call first created it, and a suppressed one would show none. Callers would lose information they have today, so I accept the smaller gain and leave the exceptions themselves alone.

A shared private helper taking the trace id is another tempting route, because the six bodies differ only in that number. It would add a frame to both stack traces if the exceptions were built there, and it would separate each exit mark from the entry it belongs to. Each method in these places carries its own ids in plain sight, and I keep it that way. The bodies become short enough that the repetition costs little.

The comments need to follow the code. The explanation of two throw paths, and the one about the catch clause always seeing the exception just built, would both be false, so I replace them. The doc comment on throwFailedOne gains a sentence stating that the exit is marked once. The signatures stay as they are, and no throws clause is needed, because the only thing thrown is unchecked. Other throw-and-wrap methods probably have the same habit, but I limit this work to the six the task names.

A test should pin down both sides. For the caller, each of the six methods should throw a RuntimeException whose cause has exactly the class Exception and the message Failed. For tracing, a recording substitute for AppMethodBeat should see one entry and one exit per call, in that order and with the same id; the present lines fail that check with two exits. A third case with a redirect that handles the call should see no exception and no marks. I make no claim about the size of the speed gain, which would have to be measured on the target runtime.

@@ -251,28 +251,23 @@
 
     /**
      * Unless patched, always ends by throwing an unchecked RuntimeException whose cause is a
-     * checked Exception with the message Failed, so the method needs no throws clause.
+     * checked Exception with the message Failed, so the method needs no throws clause. The trace
+     * exit is marked once, just before that throw.
      */
     void throwFailedOne() {
         if (com.meituan.robust.PatchProxy.proxy(new java.lang.Object[]{}, this, changeQuickRedirect, false, 74308, new java.lang.Class[]{}, void.class).isSupported) {
             return;
         }
-        // Entry mark; each of the two throw paths below records its own exit before control
-        // leaves.
+        // Entry mark; the only way out is the throw at the end, so a single exit mark with the
+        // same id pairs with it.
         com.tencent.matrix.trace.core.AppMethodBeat.i(74325);
-        try {
-            // The exit is marked before the throw because nothing after a throw in this block
-            // runs.
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74325);
-            throw failure;
-        } catch (Exception e) {
-            // The only exception the try block can throw is the one just built, so e is always
-            // that Exception. Wrapping it keeps it reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74325);
-            throw wrapped;
-        }
+        // The cause is built but never thrown itself. Its stack trace is recorded on
+        // construction, and callers reach it through getCause().
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit is marked before the throw because nothing after a throw runs.
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74325);
+        throw wrapped;
     }
 
     /**
@@ -283,15 +278,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(74177);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74177);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74177);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74177);
+        throw wrapped;
     }
 
     /**
@@ -302,15 +292,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(74214);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74214);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74214);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74214);
+        throw wrapped;
     }
 
     /**
@@ -321,15 +306,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(74184);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74184);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74184);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74184);
+        throw wrapped;
     }
 
     /**
@@ -340,15 +320,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(74266);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74266);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74266);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74266);
+        throw wrapped;
     }
 
     /**
@@ -359,15 +334,10 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(74231);
-        try {
-            Exception failure = new Exception("Failed");
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74231);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(74231);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(74231);
+        throw wrapped;
     }
 
     /**
